Amounts that fall halfway between two hundredths, or that are large, come out wrong or inconsistent. 2.675 is shown as 2.67 instead of 2.68, 200000.1 is shown as 200000.09, and 0.125 reads 0.12 from formatNumber but 0.13 from formatPrice. A tiny negative amount even shows as "-0". Both functions should round the amount as a person would write it, with halves going away from zero, and zero should never carry a minus sign. Users compare these figures with balances and prices they already know. The existing layouts, whole large values and non-finite values should look as they do now.

Both formatters take a Float, and both end up rounding its double value. formatNumber calls toDouble itself, and String.format does the same widening internally for a Float argument. Widening is exact, but it exposes the binary value behind the float instead of the decimal somebody meant. Rounding to two places then works on digits nobody typed.

2.675 shows this well. The nearest float lies a little below it, at about 2.67499995, so both functions look at a value under the midpoint and give "2.67". Someone who sees 2.675 anywhere else expects "2.68". The rounding step itself works correctly; it is being given the wrong number.

Larger amounts suffer without any midpoint being involved. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 200000.1 is stored as 200000.09375. formatNumber turns that into "200000.09" and formatPrice does the same, which is a visibly wrong hundredth. The balance screen passes a float extra straight to formatNumber, so a balance of that size probably reaches this code; the profile fragment swaps in "10W+" above 99999 and avoids it.

There is a second, separate cause. DecimalFormat rounds half to even unless told otherwise, while the "%.2f" conversion is documented to round half up. 0.125 is exactly representable as a float, so no binary error is involved, and yet formatNumber gives "0.12" where formatPrice gives "0.13". Setting the rounding mode on the DecimalFormat would settle that disagreement, but 2.675 would still come out as "2.67" and 200000.1 as "200000.09", so it is only half a cure.

The better starting point is the float's own decimal text. Float.toString gives a short decimal that identifies the float, which for ordinary amounts is the number that was entered or received. A BigDecimal built from that text and set to two decimals with RoundingMode.HALF_UP gives 2.68 for 2.675, 200000.10 for 200000.1 and 0.13 for 0.125. I put this in one private helper, toHundredths, so both formatters share a single rounding rule and cannot drift apart again. Changing the parameters to Double or BigDecimal would be cleaner in principle, but callers pass floats, and converting a float at the call site would bring the same binary digits back.

The short text has a drawback at the top of the range. For 1073741824 it can be 1.07374182E9, which drops the last digit and would turn a currently correct "1073741824" into "1073741820". From 8388608, which is two to the 23rd, every float is a whole number, so there is no fraction to repair. For those magnitudes the helper goes through BigDecimal.valueOf on the widened double, which keeps the digits printed today. Below that limit whole values have at most seven digits, and their text is exact.

BigDecimal cannot represent NaN or the infinities, and parsing their text would throw. Neither formatter throws for them now, so each checks isNaN and isInfinite first and hands such values to the same formatting call as before. I prefer that to inventing a fallback such as zero, since an amount that could not be computed should not pass for a real one. The check stays in the formatters because their outputs for these values are not the same.

Small negative values improve as a side effect of the same step. Today -0.001 becomes "-0" in formatNumber and "-0.00" in formatPrice, because a double keeps its sign when it rounds to zero. BigDecimal has no negative zero, so the results become "0" and "0.00". Real negatives keep their sign, and HALF_UP works on magnitude, so -0.125 gives "-0.13" in both functions.

I keep DecimalFormat for formatNumber and "%.2f" for formatPrice, so the helper only decides the value and never the layout. Calling stripTrailingZeros on the BigDecimal is tempting for formatNumber, but older runtimes leave a zero such as 0.00 unstripped, whereas the "0.##" pattern already handles it. Since the value arrives with two decimals, neither formatter has anything left to round. Locale.US stays in both, so the separator remains a dot. The payment handler also calls formatNumber; its result is probably only displayed, but it still has to be checked that nothing compares that text with a stored one.

A test should pin 0.125, 2.675 and 200000.1 through both functions, expecting "0.13", "2.68" and "200000.1" from formatNumber, and "0.13", "2.68" and "200000.10" from formatPrice. It should also hold the layouts that already work: 2.50 as "2.5", 3.0 as "3", 100.0 as "100", 9.9 as "9.90" and 9.999 as "10.00". For the edges I want -0.001 without a sign, 1073741824 with all its digits, a value on either side of 8388608, and NaN and both infinities passing through without an exception. All of this is plain JVM arithmetic, so no device should be needed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers kept in a companion object, so callers use FontUtils.x without an instance.
  * Formatting always uses Locale.US, so the decimal separator is a dot whatever the device
- * language. Toasts go through the application context and need no activity.
+ * language. Amounts are rounded half up, starting from the decimal digits a float stands for and
+ * not from its binary expansion. Toasts go through the application context and need no activity.
  */
 package com.cysatec.util
 
@@ -17,16 +18,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Text styling, number and price formatting, toasts, the store page and a main-thread timer.
  */
 class FontUtils {
     companion object {
+        /** The most decimals a formatted amount shows. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /** 2^23: from here on a float has no fractional bits, so every value is a whole number. */
+        private const val WHOLE_FLOATS_FROM = 8388608f
+
         /** Applies a Typeface style (Typeface.NORMAL, BOLD, ...) to the view's current typeface. */
         fun setTextStyle(textView: TextView, style: Int) {
             // Typeface.create keeps the family of the current typeface and applies style on top of
@@ -44,16 +54,40 @@
             textView.typeface = Typeface.create("sans-serif", Typeface.BOLD)
         }
 
-        /** 1234.5 -> "1234.5", 100.0 -> "100". */
+        /** 1234.5 -> "1234.5", 100.0 -> "100", 2.675 -> "2.68". */
         fun formatNumber(number: Float): String {
             // Up to two decimals with trailing zeros dropped: 2.50 gives "2.5", 3.0 gives "3".
-            return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(number.toDouble())
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            // NaN and the infinities have no decimal digits to round.
+            if (number.isNaN() || number.isInfinite()) {
+                return format.format(number.toDouble())
+            }
+            return format.format(toHundredths(number))
         }
 
-        /** Two decimals: 9.9 -> "9.90". */
+        /** Two decimals: 9.9 -> "9.90", 2.675 -> "2.68". */
         fun formatPrice(price: Float): String {
+            // NaN and the infinities have no decimal digits to round.
+            if (price.isNaN() || price.isInfinite()) {
+                return String.format(Locale.US, "%.2f", price)
+            }
             // Always two decimals, rounded: 9.999 gives "10.00".
-            return String.format(Locale.US, "%.2f", price)
+            return String.format(Locale.US, "%.2f", toHundredths(price))
+        }
+
+        /**
+         * Rounds a finite amount half up to two decimals. The result has no negative zero, so
+         * -0.001 gives 0.00.
+         */
+        private fun toHundredths(amount: Float): BigDecimal {
+            val decimal = if (abs(amount) >= WHOLE_FLOATS_FROM) {
+                // The short text of a large float can drop its last digits; the double keeps them.
+                BigDecimal.valueOf(amount.toDouble())
+            } else {
+                // Widening 2.675f gives 2.67499995..., while its text is still "2.675".
+                BigDecimal(amount.toString())
+            }
+            return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
         }
 
         fun showToast(msg: String?, duration: Int) {
